The e-mail screen tests only follow scheduled mail through the hourly setting. The 12-hour frequency is picked in one test, but no mail is ever awaited at that period, so an app that stored the choice and still mailed every hour would pass. Nothing checks either that a running schedule falls silent once e-mail is switched off, or that a start time passes without mail when only alarm mails are wanted. Please cover these three situations against what the mail server receives, and keep every existing check as it is.

The scheduled case sets a start time two minutes ahead, picks the first frequency entry and counts mails as the clock moves. Its own trace says it: nothing at +1, the first mail at +3, nothing more at +60, the second at +62. That is a good check of the hourly setting and of nothing else. The other frequency choice, position 2 with the remark that it means 12 hours, is made in the mailing list test, which goes on to read stored preferences.

So a stored period and a used period can drift apart without a failure. Suppose the scheduler ignored the setting and always waited 60 minutes. Under the present lines the hourly case still gets its second mail at +62 and passes, and choosing position 2 only changes what is saved. A user who asked for two mails a day would get twenty-four, and these tests would say nothing.

The first new case therefore runs the 12-hour period to its second mail. With the start at +2, the clock goes to +1 with no mail and to +3 with the first. Moving on 61 minutes gives +64, past the +62 at which an hourly schedule would send, and the count must still be 1. Another 653 minutes gives +717, still short of +722, and the count must again be 1. Six more minutes give +723, and the second mail must be there.

With the faulty scheduler I imagined, the count is 2 at +64 and the new case fails there, at the first place where the two periods differ. I want that early check as well as the late one, because the failure then points straight at an hourly repeat. The check at +717 catches periods that are too short by more than a few minutes, such as six or eight hours, and the wait at +723 catches ones that are too long.

I leave five minutes between the last quiet check and the due time on purpose. The picker takes an hour and a minute, so the seconds of the clock are dropped. If the clock reads 0:00:30, two minutes ahead is 0:02:30, but the picker gets 0:02 and the start is 90 seconds away instead of 120. The due times can be a little earlier than the round numbers, never later, and a margin of minutes absorbs that.

The second new case concerns the off switch. The hourly case clicks the switch on the account page to turn e-mail on and never touches it again. I let the first mail arrive at +3, click the switch once more, and move on 61 minutes twice, to +64 and +125. Those steps pass the due times +62 and +122, and the count must stay at 1. Having received one mail first matters, since otherwise silence could equally mean that sending never worked.

The third case combines a start time with the schedule toggle. It sets the start two minutes ahead with the hourly period, hides the schedule so that only alarm mails remain, and turns e-mail on. At +3 and again at +64 there must be no mail. Zero mails alone would be weak evidence, for the same reason as before, so it then raises an alarm and expects exactly the alarm mail as the first one received. That shows that the account, the address and the switch were all in working order during the silence.

All of these need a start time relative to the clock the e-mail classes use. The hourly case builds it inline with a Calendar set from uptimeMillis, and copying that into three more tests would spread a subtle detail: wall time would be the wrong clock here. I move the calculation into setStartTimeIn, which takes the minutes ahead and calls the existing setStartTime. The hourly case passes 2, so it gets the same hour and minute as now.

The spinner positions get the same treatment. At present 0 and 2 are bare numbers, explained by a remark at each use. With two more hourly schedules and one more 12-hour one, I prefer the names EVERY_HOUR and EVERY_12_HOURS, and a setFrequency helper that selects and then pumps. The mailing list test already pumps right after its selection, so nothing changes for it. The hourly case gains one pump before it opens the account page, which should be harmless. Position 1 stays unnamed, because nothing here says what period it stands for.

I considered a single loop over all periods inside the existing hourly test. It would be shorter, but one failing period would hide the others, and the test's name and its trace describe the hourly run. Separate cases also start from fresh state, which matters because each counts every mail received since its beginning. The hourly case keeps every assertion it has.

The cost is real waiting. An exact count has to give a stray mail the time to arrive, so each quiet check probably takes a moment of real time. I keep those checks to the points where a wrong schedule would show itself, and use the positive wait wherever a mail is expected. The header comment speaks of scheduled and hourly mails coming within seconds, so I widen it to mails up to 12 hours apart.

One thing still has to be checked when the suite runs: a 12-hour span can cross midnight in some time zones, since the test clock begins near zero and the picker works in local time. The schedule ought to handle that, as a real tablet crosses midnight every day. If the case fails only in certain zones, I would treat it as a finding about the schedule and would not loosen the count. No application code should need to change for these cases.

@@ -3,7 +3,7 @@
  * it; the default account reaches that service through a preference written before each test. Each
  * test adds addresses through the input dialog, sets the schedule or account, and then reads what
  * the SMTP server received. later jumps the clock that the instrumented e-mail classes use, so
- * scheduled and hourly mails come within seconds. until, waitForMail, assertMailCount and
+ * mails up to 12 hours apart come within seconds. until, waitForMail, assertMailCount and
  * dialogSays poll in real time, because mail goes out on another thread. Settings are checked
  * directly in the default shared preferences under the KEY prefix.
  */
@@ -62,6 +62,9 @@
 	 * setting add the setting's name to it.
 	 */
 	private static final String KEY = "com.welritor.IntellusControl.utilities.email.MailSender.";
+	/** Positions in the frequency spinner, for setFrequency. */
+	private static final int EVERY_HOUR = 0;
+	private static final int EVERY_12_HOURS = 2;
 	private final Host host = new Host();
 	/**
 	 * Receives every mail the app sends; waitForMail and assertMailCount count what reached it.
@@ -118,8 +121,7 @@
 		setStartTime(7, 30);
 		// The start time shows in the 12-hour form, with AM or PM.
 		assertEquals("7:30 AM", this.<TextView>view(R.id.emailStartTimeText).getText().toString());
-		this.<Spinner>view(R.id.spinnerFrequency).setSelection(2);   // 12 hours
-		host.pump();
+		setFrequency(EVERY_12_HOURS);
 
 		// The mailing list is kept as a JSON array string.
 		assertEquals("[\"b@example.test\"]", pref("mailList"));
@@ -161,13 +163,11 @@
 	@Test
 	public void scheduledMailGoesOutAtTheStartTimeThenEveryPeriod() throws Exception {
 		addAddress("a@example.test");
-		Calendar start = Calendar.getInstance();
 		// The start time is set two minutes ahead on the uptime clock. Trace: start at +2 min;
 		// later(1) gives +1 and no mail; later(2) gives +3 and the first mail; later(57) gives +60
 		// with none; later(2) gives +62 and the hourly second.
-		start.setTimeInMillis(SystemClock.uptimeMillis() + 2 * 60000);   // the e-mail classes' clock
-		setStartTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
-		this.<Spinner>view(R.id.spinnerFrequency).setSelection(0);   // every hour
+		setStartTimeIn(2);
+		setFrequency(EVERY_HOUR);
 		click("Account Configuration");
 		// The default account stays selected, so the mail goes out through the service.
 		view(R.id.emailDisableSwitch).performClick();   // on, default account
@@ -186,6 +186,66 @@
 	}
 
 	@Test
+	public void twelveHourScheduleSendsNothingInBetween() throws Exception {
+		addAddress("a@example.test");
+		setStartTimeIn(2);
+		setFrequency(EVERY_12_HOURS);
+		click("Account Configuration");
+		view(R.id.emailDisableSwitch).performClick();
+
+		later(1);
+		assertMailCount(0);
+		later(2);
+		waitForMail(1);
+		// +64 min is past the time an hourly mail would go out, +717 is just short of the second
+		// mail at +722, and +723 is past it.
+		later(61);
+		assertMailCount(1);
+		later(653);
+		assertMailCount(1);
+		later(6);
+		assertEquals("Current Conditions, Controller: STANDIN01", waitForMail(2).get(1).getSubject());
+	}
+
+	@Test
+	public void turningEmailOffStopsARunningSchedule() throws Exception {
+		addAddress("a@example.test");
+		setStartTimeIn(2);
+		setFrequency(EVERY_HOUR);
+		click("Account Configuration");
+		view(R.id.emailDisableSwitch).performClick();   // on
+		later(1);
+		later(2);
+		waitForMail(1);
+
+		view(R.id.emailDisableSwitch).performClick();   // off
+		// The mails due at +62 and +122 min stay away.
+		later(61);
+		later(61);
+		assertMailCount(1);
+	}
+
+	@Test
+	public void startTimePassesWithoutMailWhenOnlyAlarmsAreMailed() throws Exception {
+		addAddress("a@example.test");
+		setStartTimeIn(2);
+		setFrequency(EVERY_HOUR);
+		view(R.id.toggleSchedule).performClick();   // only alarm mails
+		click("Account Configuration");
+		view(R.id.emailDisableSwitch).performClick();
+
+		later(1);
+		later(2);
+		assertMailCount(0);
+		later(61);
+		assertMailCount(0);
+		// An alarm is still mailed, so the silence came from the schedule being off.
+		host.controller.set("Temp_Soft_High", "Alarm On");
+		later(1);
+		assertEquals("Current Alarms / Errors, Controller: STANDIN01", waitForMail(1).get(0).getSubject());
+	}
+
+	@Test
 	public void alarmMailsOnANewAlarmHourlySixTimesAndWhenCleared() throws Exception {
 		addAddress("a@example.test");
 		// Turning the schedule off leaves only the alarm mails.
@@ -296,6 +356,21 @@
 		View root = dialog.getView();
 		((EditText) root.findViewById(R.id.inputMessage)).setText(text);
 		root.findViewById(R.id.positiveInputButton).performClick();
+		host.pump();
+	}
+
+	/**
+	 * Sets the start time this many minutes ahead on the e-mail classes' clock. The picker takes whole
+	 * minutes, so the start can fall up to a minute earlier.
+	 */
+	private void setStartTimeIn(int minutes) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(SystemClock.uptimeMillis() + minutes * 60000L);
+		setStartTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+	}
+
+	private void setFrequency(int position) {
+		this.<Spinner>view(R.id.spinnerFrequency).setSelection(position);
 		host.pump();
 	}
 
